Login properties may carry a time zone under TIMEZONE, but getTimeZone only honours it when it is a String. A caller who supplies a java.util.TimeZone, the natural Java type for this, has the value silently ignored and gets the same empty result as if no zone had been given. Please accept a TimeZone object there as well and hand its ID to the login. Strings must keep working exactly as they do now, and a missing or unusable value must still give the empty default. The accepted kinds of value should be documented for callers.

The getter for the time zone is a single line: it fetches the TIMEZONE entry and passes it to getString with an empty default. The comment at the top says how the typed getters behave, falling back whenever a value is missing or is not exactly the expected class. For this key the expected class is String, so a java.util.TimeZone under TIMEZONE counts as the wrong type and is dropped. Nothing tells the caller: a zone that was supplied and a zone that was never supplied look the same.

That matters because the login code reads getTimeZone into a String before it logs the session in. With a TimeZone object in the map, that code receives the empty default and probably leaves the session in whatever zone it would otherwise have. The user then sees times in the wrong zone, with no error pointing back to the property that caused it. Since the map is loosely typed, the compiler cannot warn about it either.

The convention of exact class tests cannot simply be carried over. TimeZone is abstract, so no object ever has TimeZone.class as its own class, and a comparison of that form would never match. TimeZone.getDefault and TimeZone.getTimeZone both return instances of some subclass, and SimpleTimeZone is another. An instanceof test is therefore the right one here, and it also handles null without a separate check. This makes the time zone an exception to the rule in the opening comment, so that comment has to say so.

What I return is the zone's ID. Callers already take a String, so changing the return type would break them for no gain. The display name depends on the locale of the running machine and is meant for people, while a raw offset would lose the daylight saving rules. The ID is the compact form that Java itself accepts when looking a zone up. I still want to check that the session's handling of the string takes ordinary Java IDs, but a caller passing a string today most likely passes one of those.

I prefer a small static helper that takes the object and a default, in the same shape as getString, over teaching getString about time zones. getString is a general conversion, and a TimeZone turning up under some unrelated key should not suddenly become text. The helper swaps a TimeZone for its ID and then lets getString decide, so plain strings travel the same path as before and the fallback rule lives in one place.

Take TimeZone.getTimeZone("America/New_York") under TIMEZONE. Today getString rejects it and getTimeZone returns the empty default; afterwards it returns "America/New_York". The string "Europe/Paris" gives "Europe/Paris" both before and after, because it is not a TimeZone and reaches getString untouched. An Integer such as 5 is still refused and still yields the default.

There are two less obvious cases. A home-made TimeZone subclass that never sets its ID returns null from getID; passing that through getString turns it into the default, so the getter does not start handing null to the login code. A SimpleTimeZone built with an invented ID such as "PLANT" yields "PLANT" as it stands. I do not validate it, because an invented string is not validated here either, and treating the two differently would be surprising. The visible change for callers is limited to maps that already hold a TimeZone: their zone now takes effect where it used to be ignored.

A test should pin down the named zone, a SimpleTimeZone with its own ID, a subclass without an ID, a plain string, a value of an unrelated type and an absent key. The named zone matters most, since it would fail if someone later replaced the instanceof test with an exact class comparison to match the other conversions. I also want the TIMEZONE key itself to state which values it takes, because that is where someone filling the map will look first.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to a loosely typed map of login properties. Each getter reads one key and
- * falls back to a default when the value is missing or is not exactly the expected class. A null
- * map is treated as empty, so every getter then returns its default.
+ * falls back to a default when the value is missing or is not exactly the expected class. The time
+ * zone is an exception, since an instance of any TimeZone subclass is accepted there as well as a
+ * String. A null map is treated as empty, so every getter then returns its default.
  */
 package com.dalvatec.cbo;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 final  class SessionLoginData
 {
@@ -27,6 +29,10 @@
 	public static final String PRE_DEF_LOGIN	  = "PRE_DEF_LOGIN";		
 	public static final String SESSION			  = "SESSION";		
 	public static final String LOCALE 					= "LOCALE";
+	/**
+	 * The value is either a String, which is used as given, or a java.util.TimeZone, which is
+	 * represented by its ID, for example "America/New_York".
+	 */
 	public static final String TIMEZONE					= "TIMEZONE";
 
 	SessionLoginData( Map input )
@@ -79,8 +85,12 @@
 
 	}
 
+	/**
+	 * Returns the time zone as a string, whether it was supplied as a String or as a TimeZone.
+	 * Anything else gives "".
+	 */
 	String getTimeZone()
-	{ return getString( m_InputMap.get( TIMEZONE ), "" ); }
+	{ return getTimeZoneID( m_InputMap.get( TIMEZONE ), "" ); }
 
 
 	boolean isPredefinedLogin()
@@ -105,6 +115,22 @@
 
 		return val;
 	}
+
+	/**
+	 * Converts a TimeZone to its ID and leaves every other value to getString.
+	 */
+	static String getTimeZoneID( Object obj, String def )
+	{
+		Object id = obj;
+		// TimeZone is abstract, so an exact class test would never match. The zones handed out by
+		// TimeZone.getTimeZone are instances of a subclass.
+		if ( obj instanceof TimeZone )
+			id = ((TimeZone)obj).getID();
+
+		// A TimeZone subclass that never set its ID reports null, which gives the default.
+		return getString( id, def );
+	}
+
 	static String getString( Object obj, String def )
 	{
 		String val = def;
